The private cache and files directories can be reached through the path helpers, but the shared external storage root cannot, even though the storage codes already include it. Callers that want a visible file on the card must build the path and create directories themselves. Add a `getPublicFilePath(context, subDir, fileName)` helper for paths under that root.

The public path helpers pick a storage code from the cache flag, the internal-only flag and whether external storage is mounted, then delegate to newFile. Per the class header, newFile resolves a base directory, creates any missing directories and appends an optional subdirectory and file name. Those flags can only lead to the cache or files locations, internal or external. The shared external root has its own code, MemoryType.SDCARD_ROOT, and the header already speaks of shared external directories. Yet no public entry point reaches it. A plugin that wants to drop a file where the user can see it has to join the root path with its subdirectory by hand and remember to create the directory.

I could add another boolean to getPrivateFilePath. But the existing callers pass exactly five arguments, and a "public" flag on a method named private would be confusing. A separate method with only the context, subdirectory and file name matches what the root actually needs. There is no cache or internal choice to make for the card root, so it should simply delegate to newFile with SDCARD_ROOT. I also have to correct the header, because it says every public path method derives its code from the flags. That will no longer hold.

The one design question is what happens when storage is not mounted. The private helpers fall back to internal directories. For the shared root a silent fallback would put the file somewhere the user cannot see, which defeats the purpose. So I keep newFile's behaviour: with the base path unresolved it should return null. I state that in the javadoc and in a comment so callers check for it. Blank or null subDir and fileName should behave as they do for the private helpers. I believe newFile skips them, so passing both null gives the root itself.

For example, with storage mounted, subDir "plugin" and fileName "a.txt" give the external root followed by /plugin/a.txt, and the plugin directory exists afterwards. Today there is no call that yields this at all. With storage unmounted the same call gives null. A test should pin both cases, plus the case where subDir is " ", which should yield the root followed by /a.txt.

@@ -1,8 +1,9 @@
 /*
  * Reports storage sizes in bytes for the internal data partition and the external storage root,
  * and builds absolute paths under the app's cache, files or shared external directories. The
- * public path methods choose one of the MemoryType codes from the cache flag, the internal-only
- * flag and whether external storage is mounted, then delegate to the private newFile. newFile
+ * public private-path methods choose one of the MemoryType codes from the cache flag, the
+ * internal-only flag and whether external storage is mounted, then delegate to the private
+ * newFile; the public shared-path method always asks newFile for the external storage root. newFile
  * resolves the base directory, creates any missing directories and appends the optional
  * subdirectory and file name. Every method is static and keeps no state.
  */
@@ -263,4 +264,23 @@
         }
         return memoryPath;
     }
+
+    /**
+     * 获取外部根目录下文件的路径
+     * 
+     * @param context
+     *            the Context.
+     * @param subDir
+     *            目录当中的子目录
+     * @param fileName
+     *            目录当中的文件名
+     * @return 存储位置路径,外部存储不可用时为null
+     */
+    public static String getPublicFilePath(Context context, String subDir,
+            String fileName)
+    {
+        // Unlike the private methods there is no internal fallback: when storage is not mounted
+        // the root is not resolved and null is returned, so the file never lands out of sight.
+        return newFile(context, subDir, fileName, MemoryType.SDCARD_ROOT);
+    }
 }
